The survivor spawner can stall or die as a run gets harder. Once `survivorTime` reaches 1000, `levelSet` drives `difficulty` to zero or below, and the wait draw then throws, which ends the spawner thread. Short waits also let all six item slots fill up. The free-spot search then spins forever, and expiry, which runs on that same thread, can never clear a slot.

The spawn step should keep working at any difficulty. It should skip a pass when the room is full and pick a spot and a bitmap pair without retry loops. The chances of each spot, pair and wait should stay as they are today.

Each pass of the spawner loop does two things. It first clears items that have outlived `timeToPop` inside the lock on `Launchpad.items`. Then, if `spawned < maxSpawn` and the game is not paused, it sleeps a random gap, picks a pop point and a bitmap pair, and places a new `RoomContents` in the slot whose index equals the pop point. Three parts of that spawn step rest on rejection loops, and two of them can fail outright.

The first is the wait. `timeWait` is drawn as `rand.nextInt((int) (maxWait * difficulty))` and redrawn while it is below `(int) (minWait * difficulty)`. `levelSet` sets `difficulty` to `1 - survivorTime/1000f`, so it reaches 0 at `survivorTime` 1000 and goes negative after that. With `difficulty` at 0 the bound is `(int) (1400 * 0) = 0`, and `nextInt(0)` throws `IllegalArgumentException`. Nothing in `run` catches that; the only catch is for `InterruptedException`. So the thread ends and no more items appear. A negative `difficulty` fails the same way. The comment on `levelSet` says each 50 points takes another 5% off both waits, and nothing caps it. Unless the run ends earlier, probably nothing stops `survivorTime` from getting there.

The second is the spot. `possiblePopPoint` is drawn from `nextInt(numPopPoints)` and redrawn while `Launchpad.items[possiblePopPoint]` is non-null. The comment there already admits the loop needs at least one free pop point. Nothing here guarantees one. `spawned` is never incremented in this class, so `spawned < maxSpawn` does not limit how many items are live. Once all of slots 0 to 5 hold items, the loop spins with no sleep. The expiry pass that would free a slot sits earlier in the same loop on the same thread, so it never runs again. A tap elsewhere may still clear a slot, but that is probably the only way out.

Full rooms are not rare. At a `difficulty` near 0.1 the gaps fall to roughly 50 to 140 ms, while every item lives 1500 ms. Many more than six items would be spawned within one lifetime, so the room fills almost at once.

The third is the pair. `charToGen` is drawn from `nextInt(23)` and redrawn until it is even. It is correct, since the even values 0 to 22 each have equal chance, but it is an open-ended loop for something one draw can give.

I want the distributions to stay exactly as they are and only the failure modes to go. Rejection sampling from uniform [0, high) until the value is at least low is just uniform on [low, high). So the wait becomes `low + rand.nextInt(high - low)`. For the draw to be legal for every `difficulty`, I clamp the bounds. The upper bound is `Math.max(1, (int) (maxWait * difficulty))`, and the lower bound is the scaled minimum held between 0 and `high - 1`. For any `difficulty` where today's code works, these bounds equal the ones it uses, so the range is unchanged. For `difficulty` 1, high is 1400 and low is 500, so the wait is 500 plus `nextInt(900)`: anything from 500 to 1399, as today. For `difficulty` 0, today it throws. With the clamp, high is 1 and low is `max(0, min(0, 0)) = 0`, so the wait is `nextInt(1)`, which is 0. A negative `difficulty` casts to a negative int and clamps the same way. I put this in a small private helper so the loop reads as a single call.

I considered clamping `difficulty` itself inside `levelSet` instead. That would change the value it computes, which the comment on `levelSet` describes with an example. It would also mean choosing a floor that shifts play well before the crash point. Clamping only at the point of the draw leaves every value that works today untouched and only fixes the ones that throw. `levelSet` and its true/false return, which the tests check once per level, stay as they are.

For the spot, I replace the guess-and-retry with an explicit list. A helper walks slots 0 to `numPopPoints - 1`, writes the index of each null slot into a scratch `freePoints` array sized `numPopPoints`, and returns the count. The spawner then takes `freePoints[rand.nextInt(count)]`. That is uniform over the free slots, just like the old loop, but it always ends. When the count is 0, the room is full. The pass sets `Launchpad.objectGate = false`, the same release that normally closes the pass, and continues the outer loop. The next pass runs expiry first and then sleeps a new gap before trying again, so a full room costs no busy spin as long as the gap is above zero.

I do the free-slot scan inside the existing `synchronized (Launchpad.items)` block, right after the `isActive` check. Today the slot reads in the retry loop happen outside the lock, so the chosen slot could change between the check and the assignment. Moving the choice under the same lock as the assignment closes that gap. A room that ended while the thread slept still hits the `break` before any scan. The `continue` sits inside the synchronized block, and Java releases the monitor when control leaves it, just as the existing `break` does.

For the pair, `charToGen = 2 * rand.nextInt(dtc)` gives 0, 2, … 22 with equal chance, the same twelve choices as before. `charToGen + 1` still tops out at 23, which is `bitmaps.length - 1`. So the special case under "For bugs", which marks the last pair's odd variant as bad, still works unchanged. That pair loads `target12a` into both indexes on purpose, and I leave the loading alone.

The scratch array is an instance field initialised from `numPopPoints`. Fields initialise in declaration order, and `numPopPoints` is declared above it, so the size is 6. The scan uses `numPopPoints` as its bound, the same range the old `nextInt(numPopPoints)` used, and every row of `points` has six entries. The comment noting that slot index and pop point index share the range 0 to `numPopPoints - 1` stays true. The doc on `difficulty` needs a line saying it may reach zero or below and that the wait bounds are clamped before use. The comment on the old retry loop goes away with the loop. The pair comment is rewritten for the direct draw.

Nothing callers touch changes. `room`, `isActive`, `isPaused`, `spawned`, `usedPoints`, `setOwner`, `setScale` and `levelSet` keep their names, types and behaviour. What callers notice is only that spawning goes on past `survivorTime` 1000 and never locks up when the room is full. The order of random draws changes, so a seeded `Random` would produce different sequences, but `rand` is private and unseeded.

A test should pin two things. First, with `difficulty` forced to 0 or below, drawing a wait returns 0 instead of throwing. With `difficulty` 1, every wait falls in 500 to 1399. Second, with all six slots filled, a spawn pass returns without placing an item and without hanging, and releases the gate. With one slot free, the new item always lands in that slot. Pair picks should always be even and below 23.

@@ -22,7 +22,9 @@
     //Variables used to determine how long to wait in between targets and how long objects have on screen before disappearing
     static int maxWait = 1400, minWait = 500, room = 0, timeToPop = 1500;
     /**
-     * Scales both wait bounds; smaller values give shorter gaps between spawns.
+     * Scales both wait bounds; smaller values give shorter gaps between spawns. It reaches zero
+     * and goes below it as survivorTime grows, so the wait bounds are clamped before use: the
+     * upper bound is at least 1 ms and the lower bound lies between 0 and one below it.
      */
     static private float difficulty = 1.0f;
 
@@ -39,6 +41,11 @@
      */
     private int timeWait = 0, numPopPoints = 6, tempCount = 0, badGood = 0, possiblePopPoint,
             charToGen = 0, dtc = 12;
+    /**
+     * Scratch list of the pop point indexes whose item slots are empty on the current pass. Only
+     * the first entries, as many as collectFreePopPoints returns, are valid.
+     */
+    private int[] freePoints = new int[numPopPoints];
     /**
      * Holds dtc * 2 = 24 bitmaps: even index is the bad variant and the next odd index is its good
      * variant.
@@ -225,13 +232,8 @@
                 //Sleep a random time before creating the next item
                 try {
 
-                    //A random number between the maxes and mins
-                    timeWait = rand.nextInt((int) (maxWait * difficulty));
-
-                    //Keep the random timer above min value
-                    while (timeWait < (int) (minWait * difficulty)) {
-                        timeWait = rand.nextInt((int) (maxWait * difficulty));
-                    }
+                    //A random number between the scaled minimum and maximum
+                    timeWait = pickWait();
 
                     Launchpad.isSleeping = true;
 
@@ -250,22 +252,10 @@
                 //This critical section must be kept as small as possible.
                 while (!Launchpad.objectGate || Launchpad.isDrawing);
 
-                //Pick a free spot in the room
-                possiblePopPoint = rand.nextInt(numPopPoints);
-                // This loop ends only when one of slots 0 to 5 is null, so it needs at least one
-                // free pop point in the room.
-                while (Launchpad.items[possiblePopPoint] != null) {
-                    possiblePopPoint = rand.nextInt(numPopPoints);
-                }
-
-                // nextInt(23) gives 0 to 22, so the even values are 0 to 22 (12 choices, one per
-                // pair) and charToGen + 1 never passes 23.
-                charToGen = rand.nextInt((dtc * 2) - 1);
-
-                //Keep looking until charToGen is even; even indexes are bad objects and the following odd indexes are good objects
-                while ((charToGen % 2) != 0) {
-                    charToGen = rand.nextInt((dtc * 2) - 1);
-                }
+                // Pick a bitmap pair directly: 2 * nextInt(dtc) gives the even indexes 0 to 22 (12
+                // choices, one per pair). Even indexes are bad objects and the following odd indexes
+                // are good objects, so charToGen + 1 never passes 23.
+                charToGen = 2 * rand.nextInt(dtc);
 
                 //Figure out if it is good or bad
                 badGood = rand.nextInt(2);
@@ -276,6 +266,16 @@
                 synchronized (Launchpad.items) {
                     if (!isActive)
                         break;
+
+                    //Pick a free spot in the room among the empty slots only. A full room gets no
+                    //item on this pass; the gate is released and the next pass waits again first.
+                    int freeCount = collectFreePopPoints();
+                    if (freeCount == 0) {
+                        Launchpad.objectGate = false;
+                        continue;
+                    }
+                    possiblePopPoint = freePoints[rand.nextInt(freeCount)];
+
                     if (badGood == 0) {
                         // The item slot index is also the pop point index, so a room's slots and its
                         // points share one index range, 0 to numPopPoints - 1.
@@ -326,6 +326,28 @@
         scaleFactor = tempS;
     }
 
+    //Draws the next gap between spawns, uniform from the scaled minimum (inclusive) to the scaled
+    //maximum (exclusive). Both bounds are clamped so the draw never fails, even after difficulty
+    //has fallen to zero or below; then the gap is 0 ms.
+    private int pickWait() {
+        int high = Math.max(1, (int) (maxWait * difficulty));
+        int low = Math.max(0, Math.min((int) (minWait * difficulty), high - 1));
+        return low + rand.nextInt(high - low);
+    }
+
+    //Collects the empty item slots of the room (0 to numPopPoints - 1) into freePoints and returns
+    //how many there are. Callers must hold the lock of Launchpad.items while the slots are read.
+    private int collectFreePopPoints() {
+        int count = 0;
+        for (int x = 0; x < numPopPoints; x++) {
+            if (Launchpad.items[x] == null) {
+                freePoints[count] = x;
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Advances the level and recomputes difficulty. Returns true only on the call where a new
      * level is reached.
